The word square tests treat dragging as an afterthought. Only one drag is exercised: a hint beside the square dropped straight onto its own cell. Nothing checks that a drag is refused where a tap is refused. Nothing checks that only the release cell counts, that a dragged letter can be tapped back out, that a square filled purely by dragging is won, or that dragged letters are saved and cleared by restart like tapped ones. Dragging is a main way to play, so it needs the same coverage as tapping.

The test class drives the screen through `touch`, which turns a grid column and row into the centre of a sixth of the diagram and dispatches a `MotionEvent`, and through `tap`, which sends a down and an up on one cell and then idles the main looper. Almost every rule of play is pinned through taps. A column hint tapped into the wrong column gives the `wrongColumn` snackbar and fills nothing. A column hint is accepted in its own column at the top row. A filled cell tapped again gives its letter back. The only drag is at the end of `playPlacesByRowAndColumnTakesBackAndDrags`, where a hint with y of 2 or more is pressed, moved to its own word row and position, released, and then checked as placed.

That single drag covers the happy path only. A drag is a separate route through the diagram's touch handling: the press selects, the moves pass over other cells, and the release decides the target. Any of those could diverge from the tap route without a test noticing. A drop could skip the column rule, place on the last cell passed over instead of the release cell, or leave the hint in a state a later tap cannot undo. The header comment already promises that letters are tapped and dragged into the square, but the checks behind that promise are nearly all tap-based.

I want to add cases, not rework what exists. The first thing I need is a `drag` helper that does exactly what the inline drag does today: down on the start cell, one move to the target, up on the target, then `ShadowLooper.idleMainLooper()`. Beside it goes `dragHome`, which drags a hint to its word position in diagram row `getWordNo() + 2`. For word numbers 0 to 3 that is the same cell `place` reaches with offset 0, because `(wordNo + 0) % 4 + 2` equals `wordNo + 2`. The existing drag then becomes a call to `drag`. Because the events and the idle stay the same, the existing test checks nothing new or weaker.

Both halves of the play test pick a hint with a hand-written loop that keeps the last open hint with y below 2, or with y of 2 or more. The new cases need the same choice, so I fold it into `lastOpenHint(activity, aboveSquare)` with the condition `(c.getY() < 2) == aboveSquare`. For `true` that is exactly `c.getY() < 2`, and for `false` exactly `c.getY() >= 2`, so the existing test picks the same hints it picks now. Its comment about the hint above the square stays true and only needs its first verb changed from "Keeps" to "Takes".

The first new test holds drags to the tap rules, at level 2 so the square starts empty and every count of filled cells is exact. A column hint dropped one column to the right must show the `wrongColumn` text, fill nothing and stay unplaced. For a hint whose word position is 3, the wrong column is `(3 + 1) % 4 = 0`, the same wrapping the tap case uses. I also press, pass over the correct column in row 2, then move to the wrong column and release there. That must still be refused, which pins that only the release cell counts and not the last cell passed over. A drop back in the hint area, row 0 of the hint's own column, must place nothing as well.

Next comes a hint with y of 2 or more. The existing comments say a hint above the square is checked only against its column, and every such row hint is put into its own row elsewhere in the class. So a row hint is probably held to its word row. I drop it in its own column one row further down, with the wrap written as `(getWordNo() + 1) % 4 + 2`: word number 3 gives diagram row 2 and word number 0 gives row 3. The test expects nothing to be filled and the hint to stay open. I deliberately do not assert a message here, because the earlier column snackbar could still be on screen and a text check would not prove which refusal produced it.

I run the row refusal while the square is still empty. That way its target cannot be a cell that a later accepted drop has filled. Otherwise a drop onto a filled cell might instead be read as taking that letter back, which would muddy what is being tested.

Then the accepted drops. The column hint is dragged to its own column at the square's bottom row, diagram row 5 and model row 3. Because column hints are accepted in any row of their column, this must place the letter there, both in `getPlacedCell(wordPosition, 3)` and in the diagram cell at row 5. A tap on that cell must give the letter back and leave zero filled cells. A `dragHome` afterwards must place the same hint again, which shows that a drag leaves no stale selection behind. Finally the row hint is dragged home and two cells are filled.

The second new test fills a whole square by dragging only. Before each drop the check button must still be disabled. That is consistent with the existing test, which asserts it disabled with one cell filled and enabled once the square is full. After each drop the filled count must rise by one, reaching 16 at level 2. At the end the model must be solved, every diagram cell in rows 2 to 5 must show the letter of its word, and the latest dialog must carry `wordSquareSolvedMessage`, just as the tap-solved game does.

The third new test covers saving. One hint is dragged home, the screen is left with back and reopened. The reopened game must have one filled cell holding the hint's letter at model row `getWordNo()` and diagram row `getWordNo() + 2`, and one fewer open hint than before. Restart, once confirmed, must empty the square and bring every hint back, so the open count returns to what it was before the drag. At level 2 that is all 16.

I keep all of this in the drag-focused tests and leave the existing tap and countdown tests as they are, apart from the two refactored selections and the inline drag that becomes a call to `drag`. Rewriting the tap-based helpers such as `place` or `won` to drag instead would lose tap coverage rather than add drag coverage. A parameterised runner over tap and drag would fit poorly with the Robolectric runner this class already uses.

The new tests lean only on what the class already calls: `GameTestSupport.snackbarText`, `ShadowDialog.getLatestDialog`, the restart menu item with its positive button, and the model accessors `getHint`, `getPlacedCell`, `isSolved` and `getWords`. The first new test also asserts the hints it picks are not null, so a board with no hint on one side fails with a clear message instead of a null pointer further down. Hint coordinates are compared only through the model's hint objects and counts, never through `Coordinate` equality, since I do not want to rely on how that class compares.

The header comment gains one sentence saying drags are held to the same rules as taps and that saving is checked whichever way a letter arrived. The comment in `touch` still describes the event delivery correctly and needs no change. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the word square screen under Robolectric as a player would. The test starts it from the
  * main screen or directly, taps and drags letters from the hint area into the 4x4 square, and uses
  * the hint, check and solution buttons. It then leaves and reopens the screen to see what was
- * saved. The helpers turn grid positions into touch points on the diagram view, split into 6 by 6
+ * saved, whether a letter was tapped or dragged into place; drags are held to the same rules as
+ * taps. The helpers turn grid positions into touch points on the diagram view, split into 6 by 6
  * cells with the square in rows 2 to 5, and read results back through the game's model. Language
  * and level live in the shared session, so each test sets them before opening a game.
  */
@@ -91,6 +92,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses on a cell, moves once to another and lets go there, then idles so the drop is
+     * handled; the move passes over no cell in between, as a quick swipe would.
+     */
+    private static void drag(WordSquareActivity activity, Coordinate from, int column, int row) {
+        DrawDiagram d = diagram(activity);
+        touch(d, MotionEvent.ACTION_DOWN, from.getX(), from.getY());
+        touch(d, MotionEvent.ACTION_MOVE, column, row);
+        touch(d, MotionEvent.ACTION_UP, column, row);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Grid positions of the hint letters not yet placed. */
     private static java.util.List<Coordinate> openHints(WordSquareActivity activity) {
         java.util.List<Coordinate> hints = new java.util.ArrayList<>();
@@ -103,6 +116,16 @@
         return hints;
     }
 
+    /**
+     * The last open hint above the square (y below 2) or, with aboveSquare false, the last one at
+     * y of 2 or more; null when there is none.
+     */
+    private static Coordinate lastOpenHint(WordSquareActivity activity, boolean aboveSquare) {
+        Coordinate found = null;
+        for (Coordinate c : openHints(activity)) if ((c.getY() < 2) == aboveSquare) found = c;
+        return found;
+    }
+
     /** Places the hint at its own cell (or, with a row offset, in another row of its column). */
     private static void place(WordSquareActivity activity, Coordinate hint, int rowOffset) {
         HintCharacter c = model(activity).getHint(hint);
@@ -110,6 +133,12 @@
         // The target row wraps within the four square rows, then moves down by 2 into diagram
         // rows: wordNo 3 with offset 2 gives (3+2)%4+2 = 3.
         tap(activity, c.getWordPosition(), (c.getWordNo() + rowOffset) % 4 + 2);
+    }
+
+    /** Drags the hint straight to its own cell: its word position in the diagram row of its word. */
+    private static void dragHome(WordSquareActivity activity, Coordinate hint) {
+        HintCharacter c = model(activity).getHint(hint);
+        drag(activity, hint, c.getWordPosition(), c.getWordNo() + 2);
     }
 
     private static int filledCells(WordSquareActivity activity) {
@@ -175,10 +204,9 @@
         GameTestSupport.setLanguage("EN");
         hardLevel();
         WordSquareActivity activity = open(false);
-        Coordinate columnHint = null;
-        // Keeps the last open hint above the square (y below 2); as the next steps show, such a
+        // Takes the last open hint above the square (y below 2); as the next steps show, such a
         // hint is checked only against its column.
-        for (Coordinate c : openHints(activity)) if (c.getY() < 2) columnHint = c;
+        Coordinate columnHint = lastOpenHint(activity, true);
         HintCharacter hint = model(activity).getHint(columnHint);
 
         tap(activity, columnHint.getX(), columnHint.getY());
@@ -200,18 +228,76 @@
         assertEquals(0, filledCells(activity));
         assertFalse(hint.isPlaced());
 
-        Coordinate rowHint = null;
-        for (Coordinate c : openHints(activity)) if (c.getY() >= 2) rowHint = c;
+        Coordinate rowHint = lastOpenHint(activity, false);
         HintCharacter row = model(activity).getHint(rowHint);
-        DrawDiagram d = diagram(activity);
         // A hint at y of 2 or more is dragged to its own word row and position; ACTION_UP ends the
         // drag and idling lets the update run.
-        touch(d, MotionEvent.ACTION_DOWN, rowHint.getX(), rowHint.getY());
-        touch(d, MotionEvent.ACTION_MOVE, row.getWordPosition(), row.getWordNo() + 2);
-        touch(d, MotionEvent.ACTION_UP, row.getWordPosition(), row.getWordNo() + 2);
-        ShadowLooper.idleMainLooper();
+        drag(activity, rowHint, row.getWordPosition(), row.getWordNo() + 2);
         assertTrue(row.isPlaced());
         assertEquals(row.getCharacter(), model(activity).getPlacedCell(row.getWordPosition(), row.getWordNo()).getCharacter());
+    }
+
+    @Test
+    public void draggingFollowsTheSameRulesAsTapping() {
+        GameTestSupport.setLanguage("EN");
+        hardLevel();
+        WordSquareActivity activity = open(false);
+        Coordinate columnHint = lastOpenHint(activity, true);
+        Coordinate rowHint = lastOpenHint(activity, false);
+        assertNotNull(columnHint);
+        assertNotNull(rowHint);
+        HintCharacter hint = model(activity).getHint(columnHint);
+        HintCharacter row = model(activity).getHint(rowHint);
+        int wrongColumn = (hint.getWordPosition() + 1) % 4;
+
+        // A column hint dropped one column to the right is refused exactly as a tap there is.
+        drag(activity, columnHint, wrongColumn, 2);
+        assertEquals(activity.getString(R.string.wrongColumn), GameTestSupport.snackbarText(activity));
+        assertEquals(0, filledCells(activity));
+        assertFalse(hint.isPlaced());
+
+        // Only the cell the finger lifts from is the drop: passing over the right column on the
+        // way to the wrong one is still refused.
+        DrawDiagram d = diagram(activity);
+        touch(d, MotionEvent.ACTION_DOWN, columnHint.getX(), columnHint.getY());
+        touch(d, MotionEvent.ACTION_MOVE, hint.getWordPosition(), 2);
+        touch(d, MotionEvent.ACTION_MOVE, wrongColumn, 2);
+        touch(d, MotionEvent.ACTION_UP, wrongColumn, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, filledCells(activity));
+        assertFalse(hint.isPlaced());
+
+        // Let go in the hint area above the square, the drag places nothing.
+        drag(activity, columnHint, hint.getWordPosition(), 0);
+        assertEquals(0, filledCells(activity));
+        assertFalse(hint.isPlaced());
+
+        // A hint at y of 2 or more keeps to its own word row: dropped in its column one row further
+        // down, wrapping from the bottom row to the top, it fills nothing. This runs while the
+        // square is empty, so the target cannot be a filled cell.
+        drag(activity, rowHint, row.getWordPosition(), (row.getWordNo() + 1) % 4 + 2);
+        assertEquals(0, filledCells(activity));
+        assertFalse(row.isPlaced());
+
+        // Dropped on the square's bottom row in its own column, the column hint is accepted whatever
+        // its word number: model row 3, diagram row 5.
+        drag(activity, columnHint, hint.getWordPosition(), 5);
+        assertTrue(hint.isPlaced());
+        assertEquals(hint.getCharacter(), model(activity).getPlacedCell(hint.getWordPosition(), 3).getCharacter());
+        assertEquals(hint.getCharacter(), diagram(activity).getCell(new Coordinate(hint.getWordPosition(), 5)).getLetter());
+
+        // A dragged letter is taken back by a tap like a tapped one, and can then be dragged again.
+        tap(activity, hint.getWordPosition(), 5);
+        assertEquals(0, filledCells(activity));
+        assertFalse(hint.isPlaced());
+        dragHome(activity, columnHint);
+        assertTrue(hint.isPlaced());
+        assertEquals(1, filledCells(activity));
+
+        dragHome(activity, rowHint);
+        assertTrue(row.isPlaced());
+        assertEquals(row.getCharacter(), model(activity).getPlacedCell(row.getWordPosition(), row.getWordNo()).getCharacter());
+        assertEquals(2, filledCells(activity));
     }
 
     @Test
@@ -286,6 +372,32 @@
     }
 
     @Test
+    public void aSquareFilledOnlyByDraggingIsWon() {
+        GameTestSupport.setLanguage("EN");
+        hardLevel();
+        WordSquareActivity activity = open(false);
+        Button check = activity.findViewById(R.id.checkButton);
+        // Every open hint is dragged to its own cell; the check stays off until the square is full
+        // and each drop fills exactly one more cell.
+        int placed = 0;
+        while (!openHints(activity).isEmpty()) {
+            assertFalse(check.isEnabled());
+            dragHome(activity, openHints(activity).get(0));
+            assertEquals(++placed, filledCells(activity));
+        }
+        assertEquals(16, placed);
+        assertTrue(model(activity).isSolved());
+
+        // Word r shows in diagram row r+2, as when the square is solved by tapping.
+        String[] words = model(activity).getWords();
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 4; c++)
+                assertEquals(words[r].charAt(c), diagram(activity).getCell(new Coordinate(c, r + 2)).getLetter());
+        AlertDialog win = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.wordSquareSolvedMessage), ((TextView) win.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void saveResumePerLanguageRestartAndNewGameAfterWin() {
         GameTestSupport.setLanguage("EN");
         hardLevel();
@@ -320,6 +432,33 @@
         assertTrue(model(back).isSolved());
         // After that game is won, the next open starts new words instead of restoring it.
         assertNotEquals(Arrays.asList(english), Arrays.asList(model(open(false)).getWords()));
+    }
+
+    @Test
+    public void draggedLettersAreSavedAndClearedByRestartLikeTappedOnes() {
+        GameTestSupport.setLanguage("EN");
+        hardLevel();
+        WordSquareActivity first = open(false);
+        int open = openHints(first).size();
+        Coordinate dragged = openHints(first).get(0);
+        HintCharacter hint = model(first).getHint(dragged);
+        dragHome(first, dragged);
+        first.onBackPressed();
+
+        // The reopened game shows the dragged letter in the cell it was dropped on, and its hint
+        // is no longer open.
+        WordSquareActivity again = open(false);
+        assertEquals(1, filledCells(again));
+        assertEquals(open - 1, openHints(again).size());
+        assertEquals(hint.getCharacter(), model(again).getPlacedCell(hint.getWordPosition(), hint.getWordNo()).getCharacter());
+        assertEquals(hint.getCharacter(), diagram(again).getCell(new Coordinate(hint.getWordPosition(), hint.getWordNo() + 2)).getLetter());
+
+        // Restart, once confirmed, empties the square and opens every hint again.
+        shadowOf(again).clickMenuItem(R.id.menuRestart);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, filledCells(again));
+        assertEquals(open, openHints(again).size());
     }
 
     /** Starts a hint countdown and leaves: only leaving stores it, so a reopened game shows it running. */
